Code that sends analytics through PostData has no way to learn what happened to the payload. Success, a server error, a missing connection and a send that was never attempted all look the same, because the result is thrown away. Let a sender optionally find out how its post ended, with those four cases told apart, so that it can decide whether to keep the data or send it again. A successful reply whose body is empty or not JSON must count as success. Senders that do not ask for the result must work exactly as they do now.

PostData does its work at construction and gives nothing back. The request is built with a Response.Listener and a Response.ErrorListener whose bodies are both empty, and the comment above them says that responses and errors are ignored. When the condition `url != null && requestBody.isNotEmpty()` is false, the whole block is skipped without a trace. A sender therefore cannot tell an accepted payload from one that was refused, one that got no answer, or one that was never queued.

That matters because the senders build a PostData from `Utils.getPostPayload()` and a context, and then move on. If one of them wants to hold on to a payload until it has arrived, it has nothing to act on. The information already reaches this class through Volley's two listeners, so the need is only to pass it on in a usable form.

The natural shape is an optional third constructor parameter, a function that receives the outcome. A return value or a property would not work well: construction only queues the request, so the result is not known when the constructor returns, and a property would force callers to poll. With a default of null, the existing two-argument calls compile as before, and the `?.invoke` calls do nothing for them.

I prefer a small enum to a Boolean or to handing out the VolleyError. A Boolean would merge a refusal by the server with a lost connection, and a sender probably wants to treat those differently. Passing the VolleyError would make every sender depend on Volley types and repeat the same classification. Four values cover what this class can know: DELIVERED, REJECTED, UNANSWERED and SKIPPED.

The classification has one trap. The request is a JsonObjectRequest, so Volley tries to parse the reply as a JSON object, and a failed parse goes to the error listener as a ParseError. A collection endpoint may well answer with no content at all. Take the body `{"events":[]}` and a 204 reply with an empty body: under the present lines the error listener runs and does nothing. If I simply mapped that listener to failure, the sender would be told that a stored payload was lost, and might send it twice. Parsing only happens after the server has answered successfully, so ParseError has to map to DELIVERED, and it must be tested before `networkResponse`, which is null on the ParseError that JsonObjectRequest creates.

For the other errors, `networkResponse` separates the remaining two cases. A 503 reply arrives as an error that carries a response, so it becomes REJECTED. A timeout or a missing connection carries none, so it becomes UNANSWERED. I choose that name over something like "not sent" because a timeout does not prove that the server missed the payload, and the comment on the value should say so.

The case where nothing is queued needs an answer too, otherwise a sender that waits for the callback would wait forever. With an empty string as `requestBody`, the present lines fall through silently; with the new `else` branch the callback gets SKIPPED. This call happens inside the constructor, on the calling thread, whereas the other outcomes come later through Volley's delivery, which is the main thread for a queue created in the usual way. I could post SKIPPED to a handler for uniformity, but that adds machinery for little gain, so I document the difference on the class instead.

One consequence is worth knowing. The request holds the callback until it finishes, so a callback that captures an activity keeps that activity alive for as long. Some senders do pass an activity as the context, so anyone who adopts the parameter there should capture as little as possible. The two comments that say results are dropped or ignored also become false and need new wording; the content of the reply is still not passed on.

Tests should pin the mapping against a local server: a 200 reply with `{}` and a 204 reply with no body both give DELIVERED, a 503 gives REJECTED, and a closed port gives UNANSWERED. An empty body should give SKIPPED before the constructor returns. Each case should check that the callback runs exactly once, and one more test should construct PostData with two arguments and confirm that the server still receives the same raw string.

@@ -3,14 +3,17 @@
  * construction: the init block calls connectAndSend, so building a PostData is the whole call. The
  * request body is the raw string, not a JSONObject. Nothing is queued when no URL is configured or
  * the body is empty. All instances share one RequestQueue held in the companion object, which is
- * created on first use. Responses and errors are dropped, so callers get no result back.
+ * created on first use. A caller can pass a callback to learn how the post ended; the content of
+ * the reply is dropped.
  */
 package com.jalvafen.api.analytics.network
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.jalvafen.api.analytics.AnalyticsConstants
@@ -19,24 +22,44 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-internal class PostData(requestBody: String, context: Context) {
+/**
+ * [onOutcome], when given, is called once. For a queued request it runs when Volley delivers the
+ * result; for SKIPPED it runs inside the constructor, on the calling thread.
+ */
+internal class PostData(
+    requestBody: String,
+    context: Context,
+    onOutcome: ((Outcome) -> Unit)? = null
+) {
 
-    private fun connectAndSend(requestBody: String, context: Context) {
+    /** How a post ended, as far as the sender can tell. */
+    enum class Outcome {
+        /** The server accepted the request, whatever its reply contained. */
+        DELIVERED,
+        /** The server replied with an error status. */
+        REJECTED,
+        /** No reply arrived; the payload may still have reached the server. */
+        UNANSWERED,
+        /** Nothing was queued: no URL is configured or the body is empty. */
+        SKIPPED
+    }
+
+    private fun connectAndSend(requestBody: String, context: Context, onOutcome: ((Outcome) -> Unit)?) {
         // The system property jalvafen.analytics.url, when set, replaces the configured URL (a
         // stand-in collection server on this machine).
         val url = AnalyticsConstants.collectionUrl?.let { System.getProperty("jalvafen.analytics.url", it) }
         if(url != null && requestBody.isNotEmpty()) {
             // Get the shared RequestQueue.
             val queue = queueFor(context)
-            // POST the payload; responses and errors are ignored.
+            // POST the payload; only the outcome is reported, not the reply itself.
             val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST,
                 url,
                 null,
                 Response.Listener<JSONObject> { response ->
-
+                    onOutcome?.invoke(Outcome.DELIVERED)
                 } as Response.Listener<JSONObject>,
                 Response.ErrorListener { error ->
-
+                    onOutcome?.invoke(outcomeOf(error))
                 } as Response.ErrorListener){
                 // No JSONObject is passed to the constructor, so Volley would send no body;
                 // overriding getBody makes the raw requestBody string the POST body.
@@ -52,11 +75,23 @@
 
             // Add the request to the RequestQueue.
             queue.add(jsonObjectRequest)
+        } else {
+            onOutcome?.invoke(Outcome.SKIPPED)
         }
     }
 
+    /**
+     * JsonObjectRequest reports a successful reply that is empty or not a JSON object as a
+     * ParseError. The server has accepted the payload by then, so that counts as delivered.
+     */
+    private fun outcomeOf(error: VolleyError): Outcome = when {
+        error is ParseError -> Outcome.DELIVERED
+        error.networkResponse != null -> Outcome.REJECTED
+        else -> Outcome.UNANSWERED
+    }
+
     init {
-        connectAndSend(requestBody, context)
+        connectAndSend(requestBody, context, onOutcome)
     }
 
     companion object {
